The trade window's buttons carry only a name. Nothing tells a player what a button does, and nothing says who may use it. Clicking the partner's money or ready button silently does nothing, so it looks broken. The ready button also does not say that clicking it again withdraws readiness.

Each control should show a short tooltip line. For money and ready, it should name the owner and say what a click does, and the ready hint should follow the current state. The cancel button should say that either player can end the trade. New translation entries are needed for these texts.

Today paintControls builds four owner buttons and the cancel barrier. Each button is an ItemStack with only a CUSTOM_NAME, passed through GuiDecorationUtil.mark. The money button's name is solea.trade.money_side with the owner's name and formatted amount. The ready button is lime or red concrete named solea.trade.ready_side_on or solea.trade.ready_side_off. The barrier is named solea.trade.cancel. None of them has any lore.

handleClick has rules the names never convey. A money click does something only when the slot equals session.moneySlot(player), and then it opens TradeChatInput.requestMoney. A ready click toggles only when the slot equals session.readySlot(player). Any other slot falls through silently. From the player's side, clicking the partner's gold ingot or concrete does nothing and gives no explanation. The cancel button, which either player may use, looks no different from the rest.

I want one grey lore line on each control. The catch is that the container is shared. Both players look at session.container, so a stack cannot say "your button" to one viewer and "their button" to the other. Per-viewer text would need per-viewer slot contents, which this menu is not built for. So each hint is phrased for both viewers and names the owner with owner.getScoreboardName(), the same way the button names already do. For the same reason the hint text goes through SoleaComponents.resolve, exactly like the custom names, so any client sees resolved English. I need to extend the existing comment about resolving names so it also covers lore.

For the ready button, the hint depends on session.isReady(owner), like the material and the name. It uses solea.trade.ready_hint_on when the owner is ready, meaning a click withdraws, and solea.trade.ready_hint_off otherwise. The money hint is solea.trade.money_hint with the owner's name. The cancel hint is solea.trade.cancel_hint with no argument, since handleClick lets either player cancel. These four keys must be added to the language resources that SoleaComponents resolves against, probably the same files that hold solea.trade.cancel. Without them the lore would most likely show raw keys.

I put the lore writing in one small private helper that takes the stack and a Component. It copies the hint, applies ChatFormatting.GRAY, resolves it, and stores it as DataComponents.LORE through new ItemLore(List.of(...)). Setting the LORE component directly matches how the file already sets CUSTOM_NAME and PROFILE. The hint is applied before GuiDecorationUtil.mark, so mark still receives the finished stack as it does now. This needs imports for java.util.List and net.minecraft.world.item.component.ItemLore, the second next to ResolvableProfile from the same package. I leave the player heads alone. They are not controls, isControlSlot excludes them, and they get no click handling.

Because paintControls runs in both open and refresh, the hints are repainted whenever the buttons are. Take a player named Alex who is not ready. Under the present code, slot SLOT_READY_A holds red concrete named from solea.trade.ready_side_off with "Alex", and it has no lore. Under the new code, it holds the same stack plus one lore line from solea.trade.ready_hint_off with "Alex". After Alex clicks it, handleClick sets ready, calls refresh for both players, and the slot becomes lime concrete with a lore line from solea.trade.ready_hint_on. Alex's money button gains a lore line from solea.trade.money_hint naming Alex. The partner therefore sees that the ingot belongs to Alex rather than getting no feedback.

Nothing about click routing, canEditSlot, isControlSlot or slot layout changes. Callers that call open and refresh get the same stacks as before plus the lore component. The names, materials and order of painting stay as they are.

A test should open a session, then check that each of SLOT_MONEY_A, SLOT_MONEY_B, SLOT_READY_A, SLOT_READY_B and SLOT_CANCEL holds a stack whose LORE has exactly one line. It should toggle ready for one player and check that only that side's ready lore switches from the off hint to the on hint, while the partner's stays on the off hint. It should also confirm that offer slots are still untouched by paintLayout and paintControls.

@@ -17,6 +17,7 @@
 import com.mivivio.soleaapi.trade.TradeManager;
 import com.mivivio.soleaapi.trade.TradeSession;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +29,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.component.ResolvableProfile;
 
 /**
@@ -104,10 +106,12 @@
 
 		// The cancel button is rebuilt on every repaint, like the money and ready buttons.
 		ItemStack cancel = new ItemStack(Items.BARRIER);
-		// Both players see this shared container, so its names are resolved to English for any
-		// client.
+		// Both players see this shared container, so its names and hints are resolved to English
+		// for any client.
 		cancel.set(DataComponents.CUSTOM_NAME,
 				SoleaComponents.resolve(Component.translatable("solea.trade.cancel")));
+		// Either player may cancel, so the hint addresses both viewers alike.
+		setHint(cancel, Component.translatable("solea.trade.cancel_hint"));
 		c.setItem(TradeSession.SLOT_CANCEL, GuiDecorationUtil.mark(cancel, "solea_npc_ui"));
 	}
 
@@ -119,6 +123,9 @@
 		money.set(DataComponents.CUSTOM_NAME, SoleaComponents.resolve(
 				Component.translatable("solea.trade.money_side", owner.getScoreboardName(), MoneyService.format(amount))
 						.withStyle(ChatFormatting.GOLD)));
+		// Only the owner's clicks open the chat prompt, so the hint names the owner for the
+		// partner's sake.
+		setHint(money, Component.translatable("solea.trade.money_hint", owner.getScoreboardName()));
 		c.setItem(slot, GuiDecorationUtil.mark(money, "solea_npc_ui"));
 	}
 
@@ -128,7 +135,19 @@
 		ItemStack button = new ItemStack(ready ? Items.LIME_CONCRETE : Items.RED_CONCRETE);
 		button.set(DataComponents.CUSTOM_NAME, SoleaComponents.resolve(
 				Component.translatable(ready ? "solea.trade.ready_side_on" : "solea.trade.ready_side_off", owner.getScoreboardName())));
+		// The hint follows the ready state: withdrawing when ready, confirming otherwise.
+		setHint(button, Component.translatable(
+				ready ? "solea.trade.ready_hint_on" : "solea.trade.ready_hint_off", owner.getScoreboardName()));
 		c.setItem(slot, GuiDecorationUtil.mark(button, "solea_npc_ui"));
+	}
+
+	/**
+	 * Puts a single grey lore line on a control explaining what a click does. The container is
+	 * shared, so the hint is written for both viewers and resolved like the button names.
+	 */
+	private static void setHint(ItemStack stack, Component hint) {
+		stack.set(DataComponents.LORE, new ItemLore(List.of(
+				SoleaComponents.resolve(hint.copy().withStyle(ChatFormatting.GRAY)))));
 	}
 
 	private static boolean isOfferSlot(int slot) {
